When the user list ends up empty, the screen is a dead end. If the first request fails, a toast appears but the progress bar keeps showing, and nothing on the screen asks for the users again, because pull-to-refresh is switched off and an empty list has nothing to scroll. The user has to leave and come back. We want an empty list to be reloadable by pulling it down, from the first page, whether the request failed or simply brought no users. The progress bar should also fade after a failure. Once users are shown, pulling should stay off.

The list has one way to get more users, and the comment in onViewCreated says so: they arrive only by scrolling, and refreshLayout is disabled for good. That works once there are rows. With no rows there is nothing to scroll, so a user whose first request fails is stuck. The error listener clears pendingUsers and loading, lowers lastPage if it is above 0 and shows a toast. It never calls hideProgress, though, so the bar goes on suggesting that work is under way when none is.

The view needed for a way out is already there. refreshLayout is a SwipeRefreshLayout that is injected and then switched off, so I would rather let it work in the one state that needs it than add a retry button. InstagramPersonActivity opens this screen for types 0 and 1 and WardrobeLikeUserActivity uses type 2, so a gesture inside the fragment helps all three without either of them doing anything.

I considered pull-to-refresh for every state, including a full list. That is a larger feature: the reply would have to replace the rows instead of being appended, and a failed refresh would have to keep both the old rows and the old page number. Limiting the gesture to an empty list avoids all of it, because appending to nothing and replacing nothing give the same result. So the rule is that pulling is enabled exactly when a request has finished and adapter.getItemCount() is 0.

Both listeners need the same closing steps: fade the bar, stop the refresh spinner, decide whether pulling is allowed, and clear loading. I put these in one method, finishLoading, and call it from each. In the response listener it runs after the parsed users have gone to the adapter, so the count it reads already includes them. In the error listener the count does not depend on the page rollback, so it can stand where loading was cleared before. hideProgress does nothing once the bar is invisible, so calling it on later failures is harmless.

Take a first request that fails with no rows and lastPage at 0. Under the present lines loading becomes false, lastPage stays 0, the toast shows, the bar remains and refreshLayout is still disabled. Under the new lines the bar fades and the count of 0 enables refreshLayout. A pull then sets lastPage to 0 and calls loadUsers. If that brings 20 users, the count is 20, the spinner stops and pulling is disabled again. Now take 40 rows and a next-page request that raised lastPage from 2 to 3 and failed. lastPage goes back to 2 as it does now, and since 40 is not 0, pulling stays off.

The pull handler needs some care. I set lastPage to 0 explicitly, since a reply could conceivably carry no users yet leave the page number raised, and a reload of an empty list should begin at the start. I do that only when loading is false; otherwise it would reset the page underneath a request already in flight. In that case the spinner simply stays until the running request reaches finishLoading.

Teardown matters too. SwipeRefreshLayout probably calls its listener only after its own settling animation, which could fall after ButterKnife.reset has cleared the fields. Clearing the listener just before the reset closes that gap. A new view starts disabled again with a fresh listener from onViewCreated. One thing still has to be checked on a device: that the empty view, which is set on recyclerView, lets the drag through to refreshLayout.

A test should pin down four outcomes: a failed first load fades the bar and enables pulling; an empty reply enables it as well; a reply with users disables it and stops the spinner; and a failed later page leaves it disabled with lastPage one lower. It is also worth asserting that a pull during a running request leaves lastPage alone.

@@ -124,12 +124,12 @@
     LinearLayoutManager layoutManager;
     /**
      * lastPage is the page index sent to the API. It is raised before each next-page load and
-     * lowered when that load fails or is cancelled.
+     * lowered when that load fails or is cancelled. Pulling down an empty list sets it back to 0.
      */
     int lastPage = 0;
     /**
-     * loading is set before the request is queued. It is cleared by the response listener, the
-     * error listener or onDestroyView.
+     * loading is set before the request is queued. It is cleared by finishLoading, which both the
+     * response listener and the error listener call, or by onDestroyView.
      */
     volatile boolean loading = false;
     /**
@@ -216,8 +216,20 @@
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.inject(this, view);
         recyclerView.setEmptyView(emptyView);
-        // Pull-to-refresh stays off; more users arrive only by scrolling.
+        // Pull-to-refresh starts off, and finishLoading turns it on only while the list is empty.
+        // Once there are users, more of them arrive only by scrolling.
         refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // The page must not change under a running request. In that case the spinner just
+                // stays until that request finishes.
+                if (!loading) {
+                    lastPage = 0;
+                    loadUsers();
+                }
+            }
+        });
     }
 
     private View createEmptyView(ViewGroup container) {
@@ -331,8 +343,8 @@
                         adapter.addUsers(pendingUsers);
                         pendingUsers = null;
                     }
-                    hideProgress();
-                    loading = false;
+                    // This runs after the users are added, since it looks at the adapter's count.
+                    finishLoading();
                 }
             }, new Response.ErrorListener() {
                 @Override
@@ -341,7 +353,7 @@
                     // failed. This moves it back to 2, so the next scroll raises it to 3 and asks
                     // for the same page again.
                     pendingUsers = null;
-                    loading = false;
+                    finishLoading();
                     if (lastPage > 0) {
                         lastPage --;
                     }
@@ -352,6 +364,17 @@
             // cancelAll(this).
             DaldeRio.getInstance().getRequestQueue().add(request).setTag(this);
         }
+    }
+
+    /**
+     * Called when a request ends, with a reply or with an error. An empty list cannot be scrolled
+     * to load more, so pulling it down is allowed as the way to ask again.
+     */
+    final void finishLoading() {
+        hideProgress();
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setEnabled(adapter.getItemCount() == 0);
+        loading = false;
     }
 
     /**
@@ -441,6 +464,8 @@
         // The fade is cancelled before reset nulls progress, so its end listener cannot run on a
         // null field.
         ViewCompat.animate(progress).cancel();
+        // A pull that is still settling must not start a load once the views are gone.
+        refreshLayout.setOnRefreshListener(null);
         ButterKnife.reset(this);
         super.onDestroyView();
     }
